The cross-promotion card gets exactly one chance to load. Its list is requested when the view model is created, and the fragment has no way to ask again, so a card left open keeps showing what it first received. The reason for a failed load is also recorded where the fragment cannot read it. Please let the fragment refresh the list on demand and read why a load failed. A passing failure during a refresh must not dismiss a card that already has promotions. First-load behaviour, and closing on 401, 404 or an empty list, should stay as they are.

The only call to fetchCrossPromotionData sits in the init block, and its comment says so: the fetch runs once per view model instance, not once per view. That suits the first load, because a recreated view does not trigger another request. It also means that a fragment wanting a newer list has no option short of obtaining a new view model.

The second gap is errorMessage. It is a private MutableLiveData with no public LiveData beside it, unlike closeEvent just above it. The error branch writes the exception text into it for every code except 401 and 404, and nobody outside the class can observe that text. The fragment learns that it should close, but not why. This matters more once a refresh exists, because a failed refresh that leaves the card open needs some signal of its own.

The obvious shortcut is to make fetchCrossPromotionData public and stop there. It falls short, because the error branch posts closeEvent unconditionally. A user looking at a valid list who refreshes during a network dropout would lose the whole card. So the refresh needs a rule for failures: if no list has been handed out yet, close as today; if one has, keep the card and send only the message. I also prefer an explicit refresh to automatic retries inside the coroutine, since retries would delay the close event on a first load and would do nothing for a card that loaded well an hour ago.

Codes 401 and 404 are different. The present code already treats them as cases that need no message, and I read them as a settled answer rather than a passing fault. They keep closing the card on a refresh too, even with a list on display. An empty list also keeps its meaning as described at the top of the class: there is nothing to show, so the fragment is told to close. Only the other errors get the gentler treatment.

To know whether a list has been handed out, I check promotionsMutable.value for null instead of adding a flag. The value is null until the first promotions event lands, and a refresh comes from the fragment after that, so the two should agree in practice. One consequence is that a list delivered earlier still counts after a later close event. That is acceptable, because the fragment has been told to go away by then and should not be refreshing.

Overlapping requests need care as well. A refresh tapped several times, or tapped while the first load is suspended, would start parallel coroutines whose loading events interleave: one could report false while another is still running. I keep the Job returned by viewModelScope.launch and let refresh return early while it is active. The field has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset it to null after the first fetch had started. There is a useful side effect: errorMessage is set synchronously inside the coroutine, so an observer that calls refresh straight from the error event is ignored instead of looping.

Take an error with code 500 and message "timeout". Under the present lines it stores "timeout" privately and posts closeEvent, whatever the fragment is showing. Under the new lines, on a first load, errorEvent carries "timeout" and closeEvent still follows. On a refresh after three promotions were delivered, errorEvent carries "timeout" and no closeEvent goes out. With code 404 in that same refresh, there is no message and closeEvent is posted, just as now.

Publishing the text exposes one more flaw. The present expression calls toString on the message, so an exception without a message yields the literal word "null". That was harmless while nobody could read it, but a fragment might now put it on screen. I fall back to the exception's own toString, which at least names the type. The constructor keeps its single repository parameter, because the Java AppComponent builds this class with exactly that argument and should compile untouched.

Tests should pin down the rule with a fake repository: a 500 on first load gives both a message and a close; a list followed by a 500 on refresh gives a message and no close; a list followed by a 404 or an empty list closes. A further case should hold the first call suspended, invoke refresh, and check that the repository was asked only once, then that a refresh after completion asks again. An exception with a null message should not produce "null". The comments about loading once also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads the cross-promotion list once, when the view model is created, and turns the result into
- * one-shot events for the fragment. A non-empty list goes out as the promotions event. An empty
- * list or any error goes out as closeEvent. The loading event brackets the request, first true and
- * then false.
+ * Loads the cross-promotion list when the view model is created, and again on refresh(), and turns
+ * each result into one-shot events for the fragment. A non-empty list goes out as the promotions
+ * event. An empty list or an error with code 401 or 404 goes out as closeEvent. Any other error
+ * goes out as errorEvent, followed by closeEvent unless a list was already handed out. The loading
+ * event brackets each request, first true and then false.
  */
 package com.zenvodor.talking_clock.ui.fragment.cross
 
@@ -15,6 +16,7 @@
 import app.data.repo.CrossRepository
 import app.result.Event
 import app.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CrossViewModel (private val crossRepository: CrossRepository) : ViewModel() {
@@ -28,6 +30,11 @@
         get() = closeEventMutable
 
     private val errorMessage = MutableLiveData<Event<String>>()
+    val errorEvent: LiveData<Event<String>>
+        get() = errorMessage
+
+    // The latest request. Declared above init, which starts the first one.
+    private var request: Job? = null
 
 
     private val promotionsMutable = MutableLiveData<Event<List<PromotionResponse>>>()
@@ -39,7 +46,7 @@
         // Posted before the coroutine starts, so the spinner shows while the repository call
         // suspends.
         loadingState.postValue(Event(true))
-        viewModelScope.launch {
+        request = viewModelScope.launch {
             val result = crossRepository.fetchCrossPromotionList()
             when (result) {
                 is Result.Success -> {
@@ -57,12 +64,17 @@
                     loadingState.postValue(Event(false))
                 }
                 is Result.Error -> {
-                    // Codes 401 and 404 close the card without keeping a message; other errors
-                    // also store the exception text.
-                    if (result.code != 401 && result.code != 404) {
-                        errorMessage.value = Event(result.exception.message.toString())
+                    // Codes 401 and 404 always close the card, without a message; other errors
+                    // also send the exception text.
+                    val alwaysCloses = result.code == 401 || result.code == 404
+                    if (!alwaysCloses) {
+                        val exception = result.exception
+                        errorMessage.value = Event(exception.message ?: exception.toString())
                     }
-                    closeEventMutable.postValue(Event(Unit))
+                    // A list that was already handed out stays up when a refresh merely fails.
+                    if (alwaysCloses || promotionsMutable.value == null) {
+                        closeEventMutable.postValue(Event(Unit))
+                    }
                 }
                 // Loading is not a final result, so it changes no state.
                 Result.Loading -> {}
@@ -73,7 +85,17 @@
     }
 
     init {
-        // Starting the fetch here means it runs once per view model instance, not once per view.
+        // Starting the first fetch here means it runs once per view model instance, not once per
+        // view. Any later fetch comes from refresh().
+        fetchCrossPromotionData()
+    }
+
+    // Asks for the list again. Call it from the main thread. It does nothing while a request is
+    // still running, so the loading events of two requests never mix.
+    fun refresh() {
+        if (request?.isActive == true) {
+            return
+        }
         fetchCrossPromotionData()
     }
 
